A failure around a login-gated action can break the login flow for the rest of the session. If the callback stored by requireLogin throws or times out, or popping the login screens fails, the only collector of authentication states ends, and later logins no longer close the login screens or run the requested action. Such a failure should be logged, naming the feature concerned for a callback. It should not affect later logins, and a failed pop should not cost the user the action. If opening the login screen fails, the caller should still get the exception, but that action must not run on a later login.

The onEach block behind connectedStatesWithActions does two things for an authenticated state: it calls popToLoginRoot, then takes the callback out of onAuthenticatedCallback and invokes it. Neither call is guarded. Anything they throw leaves onEach, passes through the flow and reaches the collect call in the init block.

That collect call runs in one coroutine, launched once while the object is built, and nothing there starts it again. The class is registered with singleOf, so the same instance serves the player, bookmark and like/dislike actions of several view models. One failing action therefore takes the login handling away from all the others.

The SupervisorJob does not help here. It stops one child's failure from cancelling its siblings, but the collector is the child that fails, and a supervisor does not restart it. The scope has no exception handler either, so an ordinary exception goes to the thread's uncaught exception handler, which on Android ends the app by default.

The quieter case is worse to diagnose. If a callback uses withTimeout and the time runs out, it throws TimeoutCancellationException, which is a CancellationException. A coroutine that ends with that type counts as cancelled, not failed, so nothing is reported and the app keeps running. The collector is nevertheless gone.

Take a callback that times out after the state pair (false, true) arrives. Under the present code the delay runs, the stack is popped, the slot is set to null, and callback?.invoke(true) throws out of onEach, so the collection ends. The next requireLogin stores its callback and opens the login screen, but once the user has logged in nobody pops the screen or invokes that callback. With the new code the timeout is logged with the feature and connected=true, the collector waits for the next state, and the second login behaves normally.

I want to contain each step where it runs, through a small private helper, containFailure, that takes a message and a suspending block. The pop and the callback get separate calls because they are independent. Today a failing pop also prevents the callback from running, although the user is authenticated at that point. With separate guards, the pop failure is logged and the callback still receives true.

The obvious alternatives are flow operators, and they fit badly. The catch operator handles the exception but then completes the flow, so the collector would still be finished. The retry operator would collect the upstream again and probably replay the current state, which could hand a value to whichever callback is pending by then. Launching every callback in its own coroutine would protect the collector, but an ordinary exception would still reach the uncaught handler, and a callback could overlap with the handling of the next state.

Cancellation needs care inside the helper. Rethrowing every CancellationException is the usual habit, but it would leave the timeout case exactly as it is. Swallowing every one would be wrong too, because a collector that is itself cancelled has to stop. The helper therefore calls ensureActive on the current coroutine context in the catch block: this throws if the collector is cancelled, and does nothing if the exception only came from the step. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

A contained failure must not vanish, so it has to be recorded with its stack trace. I choose java.util.logging because it needs no new dependency, reaches logcat on Android and also works in plain JVM unit tests. The logger belongs in the companion object for a practical reason: the init block starts the collector during construction, so an instance property declared further down might not be assigned when the first step fails.

A message saying only that a callback failed would be of little use when players, bookmarks and likes share one slot. The slot therefore has to hold the LoginRequiredArguments next to the callback, which I do with a small private PendingAction class. The message can then quote feature.value, the same value that is already passed to the LoginRequired screen, together with the connected flag that the callback received. Since the slot no longer holds a bare function, I rename it to pendingAction.

The second weakness is in requireLogin. It stores the callback before calling navigator.goTo, and that order is right, because an authentication state could arrive as soon as the screen opens. If goTo throws, however, the caller gets the exception while the callback stays in the slot. For example, if goTo throws IllegalStateException for a video bookmark, the caller sees a failed request, yet the next state of true still invokes that callback with true, perhaps long after the user has moved on. With the new code the same exception reaches the caller, the slot is null again, and the later state invokes nothing.

The cleanup must remove only its own action. Between storing the action and the failure of goTo, another requireLogin call may have replaced it, or the collector may already have taken it. Setting the slot to null unconditionally could discard someone else's request, so dropAction compares by identity inside the same synchronized lock. I do not restore an action that was overwritten earlier, because requireLogin already documents that a replaced callback is never invoked. The original exception is rethrown unwrapped, so callers that catch a particular type, or rely on cancellation, notice no difference.

Some behaviour stays as it is on purpose. When the user is already connected, onAuthenticated(true) runs directly in the caller's coroutine and its exceptions still go to the caller, who can handle them. The slot is still cleared before the callback is invoked, so a failing callback is not retried on the next state; repeating a half-finished action could do more harm than asking the user again. A failure of the authentication event flow itself also still ends the collection, because that is a different problem and needs its own decision about restarting. No public signature changes, so the calls to startPlayerAction, bookmarkAction, likeDislikeAction and clearAction compile as before.

Tests should cover the collector first: a callback that throws IllegalStateException, followed by a second requireLogin and a new authenticated state, must see the second callback receive true. The same test with TimeoutCancellationException pins down the silent case. Another test should make popBackStack throw and check that the callback still receives true. For requireLogin, a navigator whose goTo throws should lead to the same exception at the caller and no callback on the next state. A last case should replace the action while goTo is failing and check that the replacement survives.

@@ -21,7 +21,9 @@
 import fr.telrobex.yatta.commonfeatures.router.presentation.ui.NavigatorItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("MaxLineLength")
 class ExecuteActionWhichRequiredLoginUseCase(
@@ -66,27 +70,48 @@
                 // CONNECT_SUCCESS_ANIMATION_DURATION; a user already authenticated at start is
                 // popped at once.
                 if (!waitingForConnection) delay(CONNECT_SUCCESS_ANIMATION_DURATION)
-                // Pops back to the login root route, including that route itself.
-                popToLoginRoot()
+                // Pops back to the login root route, including that route itself. A failing pop is
+                // contained on its own, so the pending callback below still gets its answer.
+                containFailure("Popping the login screens failed after authentication") {
+                    popToLoginRoot()
+                }
             }
             // Runs on every emission, connected or not, so a non-authenticated state after login
             // was required hands false to the pending callback.
-            // Taken and cleared before the call, so a stored callback fires at most once.
-            val callback = synchronized(this) { onAuthenticatedCallback.also { onAuthenticatedCallback = null } }
-            callback?.invoke(connected)
+            // Taken and cleared before the call, so a stored callback fires at most once, even
+            // when it fails.
+            val action = synchronized(this) { pendingAction.also { pendingAction = null } }
+            if (action != null) {
+                containFailure(
+                    "The action waiting for login on feature ${action.arguments.feature.value} " +
+                        "failed when called with connected=$connected",
+                ) {
+                    action.onAuthenticated(connected)
+                }
+            }
         }
         .flowOn(dispatcher)
 
     init {
         // The collection lives in its own scope with a SupervisorJob and starts as the object is
         // built. The job is not kept, so the shown code never cancels it.
+        // Nothing restarts this collection, so the pop and the callback contain their own failures.
         CoroutineScope(SupervisorJob()).launch {
             connectedStatesWithActions.collect()
         }
     }
 
+    /**
+     * A callback waiting for the login, kept with the arguments that tell which feature asked for
+     * it when the callback fails.
+     */
+    private class PendingAction(
+        val arguments: LoginRequiredArguments,
+        val onAuthenticated: suspend (Boolean) -> Unit,
+    )
+
     @Volatile
-    private var onAuthenticatedCallback: (suspend (Boolean) -> Unit)? = null
+    private var pendingAction: PendingAction? = null
 
     suspend fun startPlayerAction(
         isLoginRequired: Boolean,
@@ -117,16 +142,24 @@
     ) {
         if (!isUserConnected()) {
             // This overwrites any pending callback, and the earlier one is then never invoked.
-            synchronized(this) { onAuthenticatedCallback = onAuthenticated }
-            navigator.goTo(
-                NavigatorItem.ItemSafeType(
-                    screen = TVNavigationScreen.LoginRequired(
-                        titleRes = arguments.title,
-                        subtitleRes = arguments.subtitle,
-                        feature = arguments.feature.value,
+            val action = PendingAction(arguments, onAuthenticated)
+            synchronized(this) { pendingAction = action }
+            runCatching {
+                navigator.goTo(
+                    NavigatorItem.ItemSafeType(
+                        screen = TVNavigationScreen.LoginRequired(
+                            titleRes = arguments.title,
+                            subtitleRes = arguments.subtitle,
+                            feature = arguments.feature.value,
+                        ),
                     ),
-                ),
-            )
+                )
+            }.onFailure { error ->
+                // The caller learns of the failure here, so an unrelated login later on must not
+                // run the action any more.
+                dropAction(action)
+                throw error
+            }
         } else {
             onAuthenticated(true)
         }
@@ -156,7 +189,34 @@
      * After this, later authentication states still pop the stack but invoke no callback.
      */
     fun clearAction() {
-        onAuthenticatedCallback = null
+        pendingAction = null
+    }
+
+    /**
+     * Drops the given action only if it is still the pending one, so that an action stored in the
+     * meantime is kept.
+     */
+    private fun dropAction(action: PendingAction) {
+        synchronized(this) {
+            if (pendingAction === action) {
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the collector and logs its failure, so that the collection goes on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun containFailure(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the collector itself is cancelled. A CancellationException that only
+            // comes from the step, such as an expired withTimeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            logger.log(Level.SEVERE, failureMessage, e)
+        }
     }
 
     @VisibleForTesting
@@ -176,5 +236,9 @@
          * Milliseconds, passed to delay before popping after a fresh login.
          */
         const val CONNECT_SUCCESS_ANIMATION_DURATION = 2500L
+
+        // Kept here because the collector may need it before the instance is fully built.
+        private val logger: Logger =
+            Logger.getLogger(ExecuteActionWhichRequiredLoginUseCase::class.java.name)
     }
 }
